Classroom submissions can stop loading before the end of the list. When the server returns a page with no submissions but also a token for a further page, the first load reports "no data found", and a later load goes quiet, so submissions on following pages never appear.

Empty pages should be passed over until submissions turn up or the server has no new token to offer. "No data found" should appear only after that. During a first load, progress should stay visible meanwhile, and losing the connection between pages should be reported as offline. A later page that arrives without a list should count as empty.

The list pages forward by a token the server hands out, so the only reliable sign that the data has ended is the token. The present code uses a different sign in two places: it looks at whether the page that just arrived has any submissions in it. Those two things usually agree, but nothing in a token protocol promises that they do. A page can be empty and still point to another page.

On the first load, the branch on `studentSubmissionsList.isEmpty()` has only two outcomes. A non-empty list goes to `callback.onResult` with next key 2, and anything else sets `model.isNoDataFound` and posts it. The token is not consulted there. The callback is never answered in the empty case, so the paged list gets no initial data and has no reason to ask for the next page.

In `loadAfter` the gap is quieter. The reply's token is stored in `nextPageToken`, then the page is delivered only if it is not empty. For an empty page the method simply finishes, with no callback and no message. The paging library probably treats that load as still outstanding and does not call `loadAfter` again, so the fresh token sits in the field and is never sent.

This is not only theoretical, because a filter goes with every request. `GCStudentClassworkFragment` sets `StudentClassworkDataSource.filterType` to "1", and if the server applies that filter after cutting its pages, which I can only suppose, a page whose submissions are all filtered out comes back empty with a valid token. Whatever the server's reason, the client should follow the token it was given.

Take a first load whose reply has an empty list and the token "abc", where the page behind "abc" holds three submissions and no further token. Under the present lines the screen gets `isNoDataFound = true` and the three submissions are never requested. Under the new lines the empty page leads to a request with "abc", and the callback then receives the three submissions with a null previous key and next key 2, just as if they had come first.

Now take a scroll where `nextPageToken` is "t2" and the reply is an empty list with the token "t3". Today the field becomes "t3" and nothing else happens. With the change, "t3" is sent straight away with the same `params` and `callback`, and if that page holds two submissions, they are delivered with `params.key`. The library sees one load that took two round trips.

The tempting small fix is to call `callback.onResult` with the empty list and let the library ask again. I don't trust that: an empty result is probably read as the end of the data, which would turn a stall into a definite stop. On the first load it would also blur the line between an empty course and an empty page. Following the tokens inside the data source keeps the library's contract simple, since it hears back only when there is something to add.

To follow tokens, the request has to be repeatable with a token chosen by its caller. For the first load I move the request into `requestInitialPage`, which takes the page token, and `loadInitial` starts it with an empty string as before. For later pages I do the same with `requestNextPage`, leaving `loadAfter` as the place that checks the course id and the stored token. The `LoadInitialCallback` and `LoadCallback` signatures differ, so one shared function for both would need more machinery than it saves.

The existing test for a usable token rejects an empty value and the text "null" in any letter case. Both paths now need it, so it becomes `hasNextPage`, and the first load cannot end up requesting a page called "null". The first-load path should already have kept the returned token by the time it reaches the empty check, as the file's opening comment describes.

Following tokens automatically brings a risk that scrolling did not have: if the server answers an empty page with the very token that was just sent, the code would loop without end. `canSkipEmptyPage` therefore also requires the new token to differ from the requested one. When they match, the first load reports no data and a later load stops, as it does now. I apply this only to empty pages, so a non-empty page with a repeated token is still delivered and treated as it is today. A longer cycle of empty pages is not caught, and I consider that a server fault not worth tracking a set of tokens for.

Progress needs a little thought on the first load. The response handler posts false before it looks at the body, which would hide the indicator while more pages are being fetched. Because `requestInitialPage` posts true at its start, the last value posted when skipping is true, and the final reply turns it off again. If the handler runs on the main thread, as is usual for Retrofit on Android, the two posts collapse into one and there should be no flicker. The comment that says every outcome hides the indicator is no longer right and has to change.

The connectivity test moves with the first-load request, so it runs again before each skipped-to page. If the connection drops between two pages, the offline outcome is posted rather than a generic server error. Later pages have no such check today, and I leave it that way. A request that fails while pages are being skipped goes through the same `postServerError(null)` as any other failure.

There is one more silent stop in `loadAfter`: a successful reply whose `studentSubmissions` is null falls through the `?.let` and does nothing, exactly like an empty list. I treat the two alike there, because a serializer may well omit an empty list. I don't extend this to the first load, whose handling of a missing list is a separate decision and stays as it is. A null body on a later page is still ignored without an error.

Callers need no changes: `GCStudentWorkDataFactory` builds the source with the same five arguments, and `filterType` stays where it is. Tests should use a fake api and check the tokens it receives. They should cover an empty first page followed by a full one, where the callback is answered once and no `isNoDataFound` is posted, and an empty first page without a token, where it is posted. They should also cover an empty later page followed by a full one, and an empty page that repeats its own token, where no further request may go out.

@@ -2,7 +2,8 @@
  * StudentClassworkDataSource feeds a paged list of student submissions for one course, paging
  * forward through a server-issued token rather than a numeric page. loadInitial requests the first
  * page with an empty token and keeps the returned nextToken. loadAfter sends that stored token to
- * get each later page. Before a page is handed to the paged list, each submission gets its
+ * get each later page. A page without submissions is skipped as long as the server offers a new
+ * token with it. Before a page is handed to the paged list, each submission gets its
  * matching coursework from homeViewModel.currentClass. Loading, empty, error, offline and
  * token-refresh outcomes reach the screen only through the view model's progress and
  * common-response LiveData, and filterType is shared by all instances.
@@ -64,6 +65,22 @@
     private var nextPageToken = ""
 
     /**
+     * There is a further page only while the token is non-empty and is not the text "null" in any
+     * letter case.
+     */
+    private fun hasNextPage(): Boolean {
+        return !TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)
+    }
+
+    /**
+     * An empty page is not the end of the list while the server names another page. A token equal
+     * to the one just sent would bring the same empty page again, so it is not followed.
+     */
+    private fun canSkipEmptyPage(requestedToken: String): Boolean {
+        return hasNextPage() && nextPageToken != requestedToken
+    }
+
+    /**
      * If courseId is null this returns without calling the callback or posting any state, so the
      * list receives no initial data.
      */
@@ -71,10 +88,20 @@
 
         if (courseId == null) return
 
+        requestInitialPage(courseId, "", callback)
+    }
+
+    /**
+     * Requests the page behind pageToken as the first page of the list. It calls itself with the
+     * next token when that page is empty, so the connection is checked before every request.
+     */
+    private fun requestInitialPage(courseId: String, pageToken: String,
+                                   callback: LoadInitialCallback<Int, GCStudentSubmissionsItem>) {
+
         val model = GCCommonResponseModel()
         if (context.isInternetOn()) {
             studentClassworkViewModel.provideLoadingProgressData().postValue(true)
-            api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId,"-", GoogleClassroomHomeViewModel.getUserId(), PAGE_SIZE,"",filterType)
+            api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId,"-", GoogleClassroomHomeViewModel.getUserId(), PAGE_SIZE, pageToken,filterType)
                 .enqueue(object : Callback<GcBaseResponse> {
                     // postServerError also clears the loading flag, so a network failure never
                     // leaves the progress indicator showing.
@@ -85,8 +112,8 @@
 
                     override fun onResponse(call: Call<GcBaseResponse>,
                                             response: Response<GcBaseResponse>) {
-                        // The flag is cleared before the body is checked, so every outcome below
-                        // hides the progress indicator.
+                        // The flag is cleared before the body is checked, so every final outcome
+                        // below hides the progress indicator. Skipping an empty page sets it again.
                         studentClassworkViewModel.provideLoadingProgressData().postValue(false)
 
                         val response = response.body()
@@ -120,11 +147,14 @@
                                 }
                             }
 
-                            // An empty first page never calls the callback; the screen gets an
-                            // isNoDataFound model instead. A non-empty page is delivered with next
-                            // key 2 (FIRST_PAGE + 1).
+                            // A non-empty page is delivered with next key 2 (FIRST_PAGE + 1). An
+                            // empty page leads on to the next one, and only when there is none
+                            // does the screen get an isNoDataFound model instead of the callback.
                             if(!studentSubmissionsList.isEmpty()) {
                                 callback.onResult(studentSubmissionsList, null, FIRST_PAGE + 1)
+                            }
+                            else if(canSkipEmptyPage(pageToken)){
+                                requestInitialPage(courseId, nextPageToken, callback)
                             }
                             else{
                                 model.isNoDataFound = true
@@ -144,64 +174,71 @@
     }
 
     /**
-     * Paging continues only while the token is non-empty and is not the text "null" in any letter
-     * case. This path never sets the loading flag to true.
+     * Paging continues only while hasNextPage finds a usable token. This path never sets the
+     * loading flag to true.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GCStudentSubmissionsItem>) {
 
-        if (!TextUtils.isEmpty(nextPageToken) && !nextPageToken.equals("null", true)) {
-
-            if (courseId != null) {
-                api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId,"-", GoogleClassroomHomeViewModel.getUserId(), PAGE_SIZE, nextPageToken,filterType)
-                    .enqueue(object : Callback<GcBaseResponse> {
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-
-                            postServerError(null)
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>,
-                                                response: Response<GcBaseResponse>) {
-
-                            studentClassworkViewModel.provideLoadingProgressData().postValue(false)
-
-                            val response = response.body()
-                            // A null body is ignored here with no error posted, unlike in
-                            // loadInitial.
-                            response?.let {
-                                if (it.status == 1) {
-
-                                    // The token is replaced before the page is delivered, so the
-                                    // next loadAfter call uses the newest token.
-                                    nextPageToken = it.data?.nextToken ?: ""
-
-                                    it.data?.studentSubmissions?.let{
-                                        studentSubmissionsList ->
-
-
-                                        studentSubmissionsList.forEach { studentSubmission ->
-
-                                            studentSubmission?.let {
-                                                studentSubmission.courseWorkItem = getCourseWorkForStudent(studentSubmission.courseWorkId)
-                                            }
-                                        }
-
-                                        // An empty later page is not passed to the callback.
-                                        if (!studentSubmissionsList.isEmpty())
-                                              // The incoming key is returned unchanged as the next
-                                              // key, so after the first page it stays 2. The real
-                                              // position is held only in nextPageToken.
-                                              callback.onResult(studentSubmissionsList, params.key)
-                                    }
-                                } else if(it.code == 401){
-                                    postRefreshToken()
-                                } else {
-                                    showErrorMsg(it.msg)
+        if (courseId != null && hasNextPage()) {
+            requestNextPage(courseId, nextPageToken, params, callback)
+        }
+    }
+
+    /**
+     * Requests the page behind pageToken for one loadAfter call. It calls itself with the next
+     * token when that page is empty, so the callback is answered by the first page with content.
+     */
+    private fun requestNextPage(courseId: String, pageToken: String, params: LoadParams<Int>,
+                                callback: LoadCallback<Int, GCStudentSubmissionsItem>) {
+
+        api.getStudentWorksWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), courseId,"-", GoogleClassroomHomeViewModel.getUserId(), PAGE_SIZE, pageToken,filterType)
+            .enqueue(object : Callback<GcBaseResponse> {
+                override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+
+                    postServerError(null)
+                }
+
+                override fun onResponse(call: Call<GcBaseResponse>,
+                                        response: Response<GcBaseResponse>) {
+
+                    studentClassworkViewModel.provideLoadingProgressData().postValue(false)
+
+                    // A null body is ignored here with no error posted, unlike in the first load.
+                    val response = response.body() ?: return
+
+                    if (response.status == 1) {
+
+                        // The token is replaced before the page is delivered, so the next request
+                        // uses the newest token.
+                        nextPageToken = response.data?.nextToken ?: ""
+
+                        val studentSubmissionsList = response.data?.studentSubmissions
+
+                        // A page with a missing or empty list is not passed to the callback.
+                        if (studentSubmissionsList == null || studentSubmissionsList.isEmpty()) {
+                            if (canSkipEmptyPage(pageToken)) {
+                                requestNextPage(courseId, nextPageToken, params, callback)
+                            }
+                        } else {
+                            studentSubmissionsList.forEach { studentSubmission ->
+
+                                studentSubmission?.let {
+                                    studentSubmission.courseWorkItem = getCourseWorkForStudent(studentSubmission.courseWorkId)
                                 }
                             }
-                        }
-                    })
-            }
-        }
+
+                            // The incoming key is returned unchanged as the next key, so after the
+                            // first page it stays 2. The real position is held only in
+                            // nextPageToken.
+                            callback.onResult(studentSubmissionsList, params.key)
+                        }
+                    } else if(response.code == 401){
+                        postRefreshToken()
+                    } else {
+                        showErrorMsg(response.msg)
+                    }
+                }
+            })
     }
 
     /**
@@ -316,8 +353,8 @@
 
 
     /**
-     * Only loadInitial calls this, when there is no connection. loadAfter makes no connectivity
-     * check.
+     * Only requestInitialPage calls this, when there is no connection. Later pages are requested
+     * without a connectivity check.
      */
     private fun postInternetError(){
         studentClassworkViewModel.provideLoadingProgressData().postValue(false)
